The alarm list tells the user too little when loading does not go well. If the next page fails, the footer keeps showing the loading item and gives no way to try again. If a refresh fails, the error page replaces every alarm already on screen. An empty result and the end of the list both show nothing at all. Alarm rows already loaded should stay readable, with their status, after a failed refresh. Both kinds of failure should be visible and retryable by a tap, and an empty or finished list should say so.

The alarm list has two load states that matter to the user, the refresh state and the append state, and the present code treats both coarsely. For refresh, any `LoadState.Error` replaces the whole list with `ErrorPage`. For append, the footer's `else` branch handles `LoadState.Error` by showing `ListLoadingItem`, exactly as the `Loading` branch does. I want each state to produce something the user can understand and, where a load failed, act on.

The append failure is the clearest defect. Suppose 20 records are loaded and the request for the next page fails. `loadState.append` becomes `LoadState.Error`, neither of the two `is` checks matches, and `else` adds `ListLoadingItem`. The user sees a loading indicator although nothing is loading. Paging does not repeat a failed append by itself, so the footer stays like that until something calls `retry()` or starts a refresh. With the new branch, the same state shows "加载失败，点击重试", and a tap calls `items.retry()`.

I use `items.retry()` there rather than `items.refresh()`, because `retry()` repeats only the failed load. A refresh would throw away the position of a user who has scrolled through several pages. It would also need the status cache cleared, which a failed append gives no reason for, since the rows above the footer are unaffected.

The refresh failure is a different problem. The condition is only `items.loadState.refresh is LoadState.Error`, with no regard for whether rows exist. Paging keeps presenting the previous items when a new refresh fails, so the data is still there and the code merely stops drawing it. For alarm records that is a poor trade, because an older list is more useful than none. I therefore keep `ErrorPage` for the case where `items.itemCount` is 0 and draw the list otherwise, with a tappable notice above it.

The notice goes in the outer `Column`, before `SwipeRefresh`, and not into the `LazyColumn` as a first item. As a list item it would scroll out of sight, and it would shift the row indices that the scroll state works with. As a sibling it stays visible at any scroll position. `SwipeRefresh` uses `fillMaxSize`, so it takes the height that the `Column` has left after measuring the notice.

Keeping the old rows exposes a second issue in the status label. The swipe and flag paths set `model.mIsRefresh` to true and clear `model.mStateMap` before refreshing. A row whose id is not cached then shows a label only if `mIsRefresh` is false. Whatever resets that flag probably does so when new data arrives, which a failed refresh never reaches. Today `ErrorPage` hides this, but with the rows retained they would appear without any status.

Take a row with `sosStatus` 1 after a swipe whose refresh fails. Under the present lines the user sees only `ErrorPage`. If I changed just the condition, the row would come back, the cache lookup would miss, `!model.mIsRefresh` would probably be false, and "待处理" would be missing. With `!model.mIsRefresh || refreshFailed`, the row shows "待处理" from the record itself, under the notice "刷新失败，点击重试".

I do not store that status in `mStateMap` while `mIsRefresh` is still true. The flag exists to keep values from before the refresh out of the cache, and that reason still holds when the refresh has failed. The inner check on `mIsRefresh` therefore guards the `put`, while the outer check decides only whether to draw. In the ordinary case, with `mIsRefresh` false, a row is cached and drawn as before. While a refresh is loading, `refreshFailed` is false, so the label is still left out as it is now.

One limit remains. If other code writes a newer status into the map after an alarm is handled, clearing the map loses it, and after a failed refresh the row shows what the last loaded record says. The notice above the list tells the user that the refresh failed, so this seems acceptable to me. Resetting `mIsRefresh` from the view would be the alternative, but the flag probably has its owner in the model, and I would rather not add a second writer with a different meaning.

The notice has to start a refresh in the same way as a swipe, with `mIsRefresh` set and the map cleared. Those three statements already exist twice, in the flag branch and in `onRefresh`, and a third copy would invite them to drift apart. I put them in one local lambda, `startRefresh`, and use it in all three places. `ErrorPage` keeps its direct `items.refresh()`: it now appears only when there are no rows, so there is no label on screen to invalidate, and I see no need to alter that path.

Empty and finished lists come from the `NotLoading` branch, which adds an empty item today. `NotLoading` alone is not enough to claim that nothing more exists, because it also describes an idle list with further pages. `endOfPaginationReached` draws that distinction. I also require the refresh state to be `NotLoading`, so that neither a running nor a failed refresh is presented as a finished list. With 0 items the message is "暂无报警记录", and with 20 items and the end reached it is "没有更多了".

The empty message is an item inside the `LazyColumn` rather than a replacement for it. This keeps the scrollable content that `SwipeRefresh` needs, so a user with an empty list can still pull to look for new alarms. `fillParentMaxSize` lets the message centre itself in the viewport. The failure and end messages occupy ordinary rows.

All four messages are one line of centred text that may or may not react to a tap, so a small private composable, `AlarmListMessage`, covers them. The tappable ones use the highlight color 0xFFFF5050 and the passive ones the gray 0xFF909399, both of which the status labels already use. The sizes come from `ConvertUtils` and dimension resources as elsewhere in this layout, and the texts are literals like the existing labels. No new import is needed.

A UI test should drive the list with a paging source whose loads can be made to fail. It should pin down that a failed append shows the retry row and that tapping it loads the page, and that a failed refresh over existing rows keeps both the rows and their status labels. It should also check that a failed first load still shows `ErrorPage`, that an empty result shows the empty message, and that an idle list with further pages shows no end message.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of alarm records from AlarmListViewModel.datas, with pull-to-refresh, an
- * error page when the refresh load fails, and a footer that follows the append load state. A
- * refresh can start in three ways: a swipe, the error page, or AgendaViewModel setting
- * mAlarmListRefresh, which this composable consumes by resetting it to false. The swipe and flag
- * paths both set model.mIsRefresh and clear model.mStateMap before calling items.refresh(). Row
- * rendering then reads both of these to decide whether a status label comes from the cache, is
- * cached now, or is left out. Tapping a row passes its id, status and type to model.toDetails.
+ * Shows a paged list of alarm records from AlarmListViewModel.datas, with pull-to-refresh and a
+ * footer that follows the append load state: loading, failed with a tap to retry, end reached, or
+ * no records at all. A failed refresh shows an error page only when there are no rows; otherwise
+ * the rows stay and a notice above them offers a retry. A refresh can start in four ways: a swipe,
+ * that notice, the error page, or AgendaViewModel setting mAlarmListRefresh, which this composable
+ * consumes by resetting it to false. All of them except the error page set model.mIsRefresh and
+ * clear model.mStateMap before calling items.refresh(). Row rendering then reads both of these to
+ * decide whether a status label comes from the cache, is cached now, or is left out. Tapping a row
+ * passes its id, status and type to model.toDetails.
  */
 package pro.runde.qa.view.AlarmListView
 
@@ -48,6 +50,36 @@
 import pro.runde.qa.view.AgendaView.AgendaViewModel
 import pro.runde.qa.view.BDMListView.rememberLazyListState
 
+/**
+ * One centered line of text about the load state of the list. When onClick is given, the whole
+ * row reacts to a tap and the text uses the highlight color; otherwise the text is gray.
+ */
+@Composable
+private fun AlarmListMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val rowModifier = if (onClick != null) {
+        modifier.fillMaxWidth().clickable(onClick = onClick)
+    } else {
+        modifier.fillMaxWidth()
+    }
+
+    Box(
+        modifier = rowModifier
+            .padding(top = ConvertUtils.value2dp(R.dimen.dp_5).dp,
+                bottom = ConvertUtils.value2dp(R.dimen.dp_5).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text,
+            color = if (onClick != null) Color(0xFFFF5050) else Color(0xFF909399),
+            fontSize = ConvertUtils.value2sp(
+                R.dimen.sp_5
+            ).sp)
+    }
+}
+
 @SuppressLint("StateFlowValueCalledInComposition")
 @ExperimentalFoundationApi
 @ExperimentalPagingApi
@@ -72,6 +104,17 @@
 
     val state = items.rememberLazyListState()
 
+    // Paging keeps the previous rows when a refresh fails, so this can be true while rows exist.
+    val refreshFailed = items.loadState.refresh is LoadState.Error
+
+    // Shared by the swipe, the external flag and the notice above the list. While mIsRefresh is
+    // true, rows do not put their old status back into the cleared map.
+    val startRefresh: () -> Unit = {
+        model.mIsRefresh=true
+        model.mStateMap.value.clear()
+        items.refresh()
+    }
+
     // This is derived from the paging refresh state, so the SwipeRefresh spinner shows for any
     // refresh, including ones started by the error page or the external flag. It hides once the
     // refresh becomes NotLoading or Error.
@@ -87,12 +130,10 @@
     // recomposition skips this block and one request causes one refresh.
     if (refresh){
         mAgendaViewModel.mAlarmListRefresh.value=false
-        model.mIsRefresh=true
-        // With the map cleared and mIsRefresh set, a row whose id is not cached shows no status
-        // label and is not re-cached for as long as mIsRefresh stays true (see the else branch
-        // below).
-        model.mStateMap.value.clear()
-        items.refresh()
+        // With the map cleared and mIsRefresh set, a row whose id is not cached is not re-cached
+        // for as long as mIsRefresh stays true, and it shows no status label unless the refresh
+        // fails (see the else branch below).
+        startRefresh()
         // Keyed on Unit, this effect launches when the branch enters composition. It is cancelled
         // when a recomposition skips the branch, which the flag reset above causes.
         LaunchedEffect(Unit) {
@@ -115,24 +156,25 @@
             horizontalAlignment = Alignment.Start
         ){
 
-            // Only a failed refresh load replaces the list with ErrorPage; append failures are
+            // Only a failed refresh load without any rows shows ErrorPage; append failures are
             // handled by the footer below. The retry lambda calls items.refresh() directly,
-            // without clearing mStateMap or setting mIsRefresh as the other two refresh paths do.
-            if (items.loadState.refresh is LoadState.Error) {
+            // without clearing mStateMap or setting mIsRefresh as startRefresh does.
+            if (refreshFailed && items.itemCount == 0) {
 
                 ErrorPage {
                     items.refresh()
                 }
             }else{
-                // onRefresh repeats the same reset as the mAlarmListRefresh branch, but it does
-                // not scroll the list back to the top.
+                // The notice sits outside the list, so it stays visible at any scroll position.
+                if (refreshFailed) {
+                    AlarmListMessage(text = "刷新失败，点击重试", onClick = startRefresh)
+                }
+
+                // onRefresh does the same reset as the mAlarmListRefresh branch, but it does not
+                // scroll the list back to the top.
                 SwipeRefresh(
                     state = model.refreshState,
-                    onRefresh = {
-                        model.mIsRefresh=true
-                        model.mStateMap.value.clear()
-                        items.refresh()
-                    },
+                    onRefresh = startRefresh,
                     modifier = Modifier.fillMaxSize()
                 ) {
 
@@ -251,8 +293,13 @@
                                     // shown with sosStatus 1 keeps showing the label for 1 from
                                     // the cache on later compositions, even if reloaded data
                                     // carries 2, until mStateMap is cleared.
-                                    if (!model.mIsRefresh){
-                                        model.mStateMap.value.put(record.id,record.sosStatus)
+                                    // After a failed refresh the old rows are still shown, so
+                                    // they keep a label from their own record. It is not cached
+                                    // while mIsRefresh is true, because it predates the refresh.
+                                    if (!model.mIsRefresh || refreshFailed){
+                                        if (!model.mIsRefresh){
+                                            model.mStateMap.value.put(record.id,record.sosStatus)
+                                        }
                                         when(record.sosStatus){
                                             1-> Text(text = "待处理",
                                                 color =Color(0xFFFF5050),
@@ -283,21 +330,42 @@
                         }
 
                         // The footer is added after the rows. It shows a loading item while the
-                        // next page loads and an empty item once appending is idle. The else
-                        // branch covers LoadState.Error, so an append failure also shows the
-                        // loading item.
+                        // next page loads, a retry row when that load failed, and a message once
+                        // there is nothing more to load. It is empty while further pages may
+                        // follow, and while a refresh is running or has failed.
                         items.apply {
-                            when (loadState.append) {
+                            when (val append = loadState.append) {
                                 is LoadState.Loading -> {
                                     item { ListLoadingItem() }
                                 }
 
                                 is LoadState.NotLoading -> {
-                                    item { }
-                                }
-
-                                else -> {
-                                    item { ListLoadingItem() }
+                                    val finished = append.endOfPaginationReached
+                                            && loadState.refresh is LoadState.NotLoading
+                                    if (finished && itemCount == 0) {
+                                        // This stays a list item so that the swipe still works
+                                        // on an empty list.
+                                        item {
+                                            AlarmListMessage(
+                                                text = "暂无报警记录",
+                                                modifier = Modifier.fillParentMaxSize()
+                                            )
+                                        }
+                                    } else if (finished) {
+                                        item { AlarmListMessage(text = "没有更多了") }
+                                    } else {
+                                        item { }
+                                    }
+                                }
+
+                                is LoadState.Error -> {
+                                    // retry() repeats only the failed page and keeps the rows.
+                                    item {
+                                        AlarmListMessage(
+                                            text = "加载失败，点击重试",
+                                            onClick = { items.retry() }
+                                        )
+                                    }
                                 }
                             }
                         }
